On the student "more" screen, once any request fails the error layout appears and stays up for as long as the view lives, even when a later attempt works. Coming back from the wallet with a fresh balance still leaves the old failure showing, and so does confirming logout or account deletion again. The error should only stand for the latest attempt: it should go away when the user sets off a new one and return if that fails too. If the profile header never arrived because of the failure, returning from the wallet should fetch it again as well.

The handler onError does one thing: it sets errorLayout to VISIBLE. Its own comment says that nothing in this class hides the layout again, so the first failure marks the screen until the view is rebuilt. That would be acceptable if the screen made a single attempt, but it does not. A RESULT_OK from the wallet calls fetchUserData again, and the confirm dialogs for deletion and logout call deleteAccount and logOut on the view model each time the user agrees. Those calls start without touching the layout, so an old failure sits beside a new attempt and outlives its success.

The first idea is to hide the layout whenever some result arrives, in the balance or profile handler. I don't want that. The profile and the balance are separate requests, and onError receives a bare Throwable that the method never inspects, so it cannot say which request failed. If the profile failed and the balance then succeeded, the balance handler would wipe out an error that is still true. Clearing at the moment the user sets off a new attempt avoids this: the layout goes down before the request, and any failure after that puts it back through onError as today.

Clearing alone is not quite honest on the wallet path, because that path reloads only the balance. If the earlier failure was the profile's, hiding the error would leave a screen with no header and no explanation. The profile layout is probably hidden until the first profile arrives, so its visibility already tells me whether one has been shown for this view. When an error is up and the header is not, I request the profile again along with the balance. Reading the two visibilities avoids a separate flag that would have to be reset with every new view.

I tie the profile retry to the error being visible on purpose. A user can return from the wallet while the first profile request is still running; the header is missing then too, but nothing has failed, and a second request would be waste. Without an error on screen the wallet path should therefore do just what it does now, which is to call fetchUserData. The error layout's visibility has to be read before the layout is hidden, otherwise the condition could never hold.

Take a balance request that fails while the profile is showing. The layout becomes VISIBLE. The user goes to the wallet and comes back with RESULT_OK, and the reload brings 150. Under the present lines the label can update while errorLayout is still VISIBLE. With the change, errorLayout is GONE before the reload starts, the profile is left alone because its header is there, and the screen ends up with the new balance and no error. If that reload fails as well, onError makes the layout VISIBLE again.

Now take a start with no connection, where both requests fail: errorLayout is VISIBLE and profileLayout is not. Today a wallet result of RESULT_OK asks for the balance only, so the header stays missing and the error stays up. Afterwards the same return hides the error, asks for the profile and asks for the balance. Should either fail, the error comes back, and the other one's success does not remove it.

For logout and deletion I clear the layout inside the dialog's action and not in the click handler. Opening the dialog and cancelling is no new attempt, so an existing error should survive it. Clearing it ahead of logOut or deleteAccount also keeps the order right if the view model reports a failure at once. I use GONE, so that a dismissed error takes no room in the layout.

Tests should pin down four things: an error followed by a wallet RESULT_OK hides the layout and requests the balance; the profile is requested again only when an error is up and the header is missing; a failure after the retry shows the layout again; and confirming logout or deletion hides it, while cancelling leaves it. Whether the error layout lets touches through to the menu rows depends on the layout resource and still has to be checked on a device.

@@ -249,9 +249,9 @@
             }
         }
 
-        // Returning from the wallet reloads the balance.
+        // Returning from the wallet reloads the balance, and the profile too if it failed before.
         if (requestCode == this.walletRequestCode && resultCode == -1) {
-            this.fetchUserData();
+            this.reloadAfterWallet();
         }
 
     }
@@ -342,11 +342,36 @@
     }
 
     /**
-     * Any error emitted by the view model shows the error layout. Nothing in this class hides it
-     * again.
+     * Any error emitted by the view model shows the error layout. It stays until the user sets off
+     * a new attempt, which calls hideError first.
      */
     public static final void onError(MoreFragmentStudent this$0, Throwable it) {
         this$0.getBinding().errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error layout down ahead of a new attempt. It is not called when a result arrives,
+     * because the success of one request says nothing about the failure of another.
+     */
+    public final void hideError() {
+        getBinding().errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears an earlier error and requests the balance again. If an error was showing and no
+     * profile has been shown in this view, the profile is requested again as well, so that hiding
+     * the error does not leave the header missing without explanation.
+     */
+    public final void reloadAfterWallet() {
+        // Both states are read before hideError changes the first one.
+        boolean errorShown = getBinding().errorLayout.getVisibility() == View.VISIBLE;
+        boolean profileMissing = getBinding().profileLayout.getVisibility() != View.VISIBLE;
+        hideError();
+        // Without an error the first profile request may still be running, so it is not repeated.
+        if (errorShown && profileMissing) {
+            getViewModel().loadUserProfile();
+        }
+        fetchUserData();
     }
 
     /**
@@ -487,6 +512,8 @@
         Function0<Unit> deleteAccountAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Confirming is a new attempt, so an error from an earlier one is cleared.
+                this$0.hideError();
                 this$0.getViewModel().deleteAccount();
                 return Unit.INSTANCE;
             }
@@ -505,6 +532,8 @@
         Function0<Unit> confirmLogoutAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Confirming is a new attempt, so an error from an earlier one is cleared.
+                this$0.hideError();
                 this$0.getViewModel().logOut();
                 return Unit.INSTANCE;
             }
